The real-time version store can record a bundle version, its bundle list and the real-time flag for the "remote" and "clientremote" types, but native code has no way to ask what is currently recorded. The only way is to read the saved file, which can lag behind memory until the next save. The one internal lookup also creates an empty entry for a missing type, and that entry would then be written to disk. Native code needs a read-only way to get the recorded version, bundle list and real-time flag for a type, with a caller-chosen answer when the flag is absent.

Right now the class keeps one JSON document in mNewVer. initLocalVerJson fills it from the saved file, or starts it empty when the file is missing or unreadable. setNew, clearNew and setNewRealTime each edit the sub-object for one type, and saveNewVerJson writes the whole document out. Every path goes into the document. Nothing comes back out except through the file on disk.

The natural place to reach for a read is getType, but it is written for setters. When the type is missing it first puts an empty JSONObject under it and then returns that object. Using it for a read would make a question change the answer. If "remote" was never set, asking for its version would add "remote":{} to mNewVer, and the next saveNewVerJson would write that empty object to disk. It would also break the shape the launch test expects, where clientremote is saved as {"realtime":false} and nothing else is added.

So I want a lookup that never creates anything. mNewVer.optJSONObject(type) does exactly that: it returns null when the key is absent and leaves the document untouched. I will put it in a small helper next to getType, with a comment that points out the difference. All the readers go through that helper, so no read path can add a type by accident.

For the version I return a String, or null when there is no type object or no "ver" entry. That covers the state clearNew leaves behind, since clearNew removes "ver" and "bundles" but keeps "realtime". I use optString("ver", null) on the type object. setNew stores whatever version it is given, and putting a null value removes the key, so a missing key and a null stored version both come back as null. A caller cannot confuse that with an empty string.

For the bundles I have to decide between handing back the stored JSONArray and a copy. setNew stores the caller's array by reference, and I am not changing that. But if a reader got that same array, appending to it would quietly change what the next saveNewVerJson writes, and nothing would log it. I return a new JSONArray filled element by element with opt(i). That is a shallow copy: the list is separate, but any JSONObject elements are still shared. The bundle entries are probably plain names, so a shallow copy is enough, and I say "copy of the list" in the comment instead of claiming a deep copy. When there is no type object, or it has no "bundles" array, the result is null.

The real-time flag is the part that needs an option. After an initLocalVerJson that starts from an empty document, or for a type that has only had setNew called, there is no "realtime" key. A fixed default would be a guess. The right fallback depends on the caller: one that only wants to skip downloads when real-time is known to be off wants true, and a cautious one wants false. So the reader takes the fallback as a parameter and returns optBoolean("realtime", fallback), or the fallback itself when the type object is missing. optBoolean also accepts the strings "true" and "false". That only matters if the file was edited by hand, because setNewRealTime always stores a real boolean.

The existing setters come in pairs for "remote" and "clientremote", and the callers use those shorthands rather than the type strings. I will add the same shorthands for the version and bundle reads, so a caller does not have to spell the type names. I will not add shorthands for the real-time read. setNewRealTime itself only takes a type string, and the caller passes its own type variable there.

Here is a concrete case. Say the saved file holds {"clientremote":{"realtime":false}} and initLocalVerJson has run. Today, the only in-process way to learn whether "remote" is real-time goes through getType, and afterwards mNewVer is {"clientremote":{"realtime":false},"remote":{}}, which is what the next save writes. With the new lines, the version read for clientremote gives null, the real-time read for "clientremote" with fallback true gives false, and the real-time read for "remote" with fallback true gives true. mNewVer stays {"clientremote":{"realtime":false}}, so the saved text does not change.

A second case: after setNewRemote("1.2", ["a","b"]) the remote version read gives "1.2", and the bundle read gives a new array ["a","b"]. Adding "c" to that result leaves the stored array at two entries. After clearNewRemote, both reads give null again, and the real-time value for remote, if one was set, is still reported.

Nothing existing changes behaviour. getType, the setters, clearNew, saveNewVerJson and canDownload keep their code, signatures and stored format. The readers only read mNewVer, which SdkInterface already touches without synchronisation, so they add no new threading concern beyond what the class already has. Two comments need to change. The file header says the calls edit one sub-object per type and saveNewVerJson writes the document back; I will add that the get calls and the real-time read use the same in-memory document and never add a type. The class javadoc gets one sentence saying the recorded state can be read back in-process.

A test should pin down the cases above. Reading a type that is absent returns null or the fallback, and afterwards the saved JSON is exactly what it was before. After clearNew the version and bundles read as null while the realtime value survives. Changing the returned bundle array does not change what saveNewVerJson writes. The fallback is used only when "realtime" is absent, not when it is stored as false.

@@ -2,7 +2,9 @@
  * Keeps one JSON document of the real-time bundle versions in mNewVer and writes it to
  * realtimever.json in WtFile.mDir only when saveNewVerJson is called. initLocalVerJson loads the
  * saved document as the starting point. The set, clear and realtime calls then edit one sub-object
- * per type in memory, and saveNewVerJson writes the whole document back. mCanDownload is a
+ * per type in memory, and saveNewVerJson writes the whole document back. The get calls and
+ * isNewRealTime read the same in-memory document and never add a type to it, so reading a type
+ * that was never set changes neither mNewVer nor what saveNewVerJson writes. mCanDownload is a
  * separate flag that the tests expect to be false after a switch of account.
  */
 package org.cocos2dx.javascript;
@@ -20,6 +22,7 @@
 /**
  * Versions of the real-time bundles, types "remote" and "clientremote", kept in one JSON file in
  * WtFile's folder for the game's JS: {"remote":{"ver":..,"bundles":[..],"realtime":..},..}.
+ * Native code can read the recorded state back through the get calls instead of the file.
  */
 public class RealTimeVer {
     static JSONObject mNewVer = new JSONObject();
@@ -49,6 +52,11 @@
         return mNewVer.getJSONObject(type);
     }
 
+    static JSONObject findType(String type) {
+        // Unlike getType, never adds the type, so a read leaves the document as it is.
+        return mNewVer.optJSONObject(type);
+    }
+
     static void setNew(String type, String version, JSONArray bundles) {
         try {
             getType(type).put("ver", version).put("bundles", bundles);
@@ -69,6 +77,27 @@
         }
     }
 
+    /**
+     * The version recorded for the type, or null when none is set, including after clearNew.
+     */
+    static String getNewVer(String type) {
+        JSONObject ver = findType(type);
+        return ver == null ? null : ver.optString("ver", null);
+    }
+
+    /**
+     * A copy of the list of bundles recorded for the type, or null when none are set. Changing
+     * the copy does not change the recorded list.
+     */
+    static JSONArray getNewBundles(String type) {
+        JSONObject ver = findType(type);
+        JSONArray bundles = ver == null ? null : ver.optJSONArray("bundles");
+        if (bundles == null) return null;
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < bundles.length(); i++) copy.put(bundles.opt(i));
+        return copy;
+    }
+
     static void setNewRemote(String version, JSONArray bundles) {
         setNew("remote", version, bundles);
     }
@@ -85,12 +114,37 @@
         clearNew("clientremote");
     }
 
+    static String getNewRemoteVer() {
+        return getNewVer("remote");
+    }
+
+    static String getNewClientRemoteVer() {
+        return getNewVer("clientremote");
+    }
+
+    static JSONArray getNewRemoteBundles() {
+        return getNewBundles("remote");
+    }
+
+    static JSONArray getNewClientRemoteBundles() {
+        return getNewBundles("clientremote");
+    }
+
     static void setNewRealTime(String type, boolean isRealTime) {
         try {
             getType(type).put("realtime", isRealTime);
         } catch (JSONException e) {
             SdkInterface.loge("RealTimeVer setNewRealTime error: ", e);
         }
+    }
+
+    /**
+     * Whether the type is marked real-time; fallback when the type or its realtime entry is
+     * missing, as after a setNew without setNewRealTime.
+     */
+    static boolean isNewRealTime(String type, boolean fallback) {
+        JSONObject ver = findType(type);
+        return ver == null ? fallback : ver.optBoolean("realtime", fallback);
     }
 
     static void saveNewVerJson() {
